The two query methods in RomManager each spell out, field by field, how a cursor row becomes an AppInfo, and the columns the roms and nroms tables share (_id, name, ename, addtime) are read twice. Any fix or new shared column has to be made in both places, and the two copies can drift apart. The shared part of the row mapping should live in one place, with every result unchanged.

Both queryRomPage and queryNewRoms loop over a cursor, create an AppInfo and fill it by column name. Four of those reads are the same in both: the id from "_id", and name, ename and addtime. After that the methods differ. queryRomPage also reads icon, url, size, type and info (into typeName), then puts a fixed base address in front of icon and url when type is 1. queryNewRoms reads sortId into the type field. The shared reads are written out twice, once with the id call split over two lines and once not. That is the kind of copy that drifts, for instance when one table gains a column or a read is corrected in one method only.

I plan to add one private helper that takes the cursor, creates the AppInfo, fills the four shared fields and returns it. Each loop then starts from that object and sets only its own fields. I considered moving the whole loop into a helper with a flag for the table. That would bury the type-1 prefixing and the sortId-to-type mapping behind a branch, which reads worse than two short loops. So the helper covers only the columns both tables have. Opening and closing the database and the cursor stay in each method, under the lock, as they are now.

Edge cases come down to order and sources. In queryRomPage the prefixing depends only on app.type, which is still read from the "type" column before the check, so moving the id, name, ename and addtime reads ahead of it changes nothing. In queryNewRoms app.type still comes from "sortId" and keeps the comment that says so. Every read uses getColumnIndex on a named column, so reading in a different order on the same row gives the same values. The helper is private and no signature changes, so callers that page through roms, list nroms or stamp addtime compile as before. The class comment only describes what each method does, and that stays true.

For example, a roms row with _id 7, name "A", ename "a", type 1, icon "i.png", url "u.zip" and addtime "t" yields id 7, name "A", ename "a", addtime "t", and icon and url with the base address in front, today and afterwards. An nroms row with _id 3 and sortId 2 yields id 3 and type 2 in both versions, and icon, url, size and typeName stay null as before.

A test should pin the mapping for each table. For a roms row of type 1 it should check the prefixed icon and url along with the four shared fields. For a roms row of another type the icon and url should be left as stored. For an nroms row, type should come from sortId. The existing call to queryNewRoms(null) in the activity test already exercises the nroms path and should pass unchanged.

@@ -89,18 +89,11 @@
 				ArrayList<AppInfo> tasks=new ArrayList<AppInfo>();
 				// 执行查询语句
 				while (curTask.moveToNext()) {
-					AppInfo app=new AppInfo();
-					
-					// 获取ID
-					app.id= curTask.getInt(curTask
-							.getColumnIndex("_id"));
-					app.name=curTask.getString(curTask.getColumnIndex("name"));
-					app.ename=curTask.getString(curTask.getColumnIndex("ename"));
+					AppInfo app=readBaseInfo(curTask);
 					app.icon=curTask.getString(curTask.getColumnIndex("icon"));
 					app.url=curTask.getString(curTask.getColumnIndex("url"));
 					app.size=curTask.getString(curTask.getColumnIndex("size"));
 					app.type=curTask.getInt(curTask.getColumnIndex("type"));
-					app.addtime=curTask.getString(curTask.getColumnIndex("addtime"));
 					app.typeName=curTask.getString(curTask.getColumnIndex("info"));
 
 					// Rows of type 1 get a fixed base address put in front of their icon and url.
@@ -143,6 +136,20 @@
 	
 
 	/**
+	 * Reads the columns that roms and nroms share: _id, name, ename and addtime.
+	 * @param cursor positioned on the row to read
+	 * @return
+	 */
+	private AppInfo readBaseInfo(Cursor cursor) {
+		AppInfo app=new AppInfo();
+		app.id= cursor.getInt(cursor.getColumnIndex("_id"));
+		app.name=cursor.getString(cursor.getColumnIndex("name"));
+		app.ename=cursor.getString(cursor.getColumnIndex("ename"));
+		app.addtime=cursor.getString(cursor.getColumnIndex("addtime"));
+		return app;
+	}
+
+	/**
 	 * 加载新的游戏
 	 * @return
 	 */
@@ -157,15 +164,9 @@
 				ArrayList<AppInfo> tasks=new ArrayList<AppInfo>();
 				// 执行查询语句
 				while (curTask.moveToNext()) {
-					AppInfo app=new AppInfo();
-					
-					// 获取ID
-					app.id= curTask.getInt(curTask.getColumnIndex("_id"));
+					AppInfo app=readBaseInfo(curTask);
 					// The sortId column from nroms is stored in AppInfo.type.
 					app.type= curTask.getInt(curTask.getColumnIndex("sortId"));
-					app.name=curTask.getString(curTask.getColumnIndex("name"));
-					app.ename=curTask.getString(curTask.getColumnIndex("ename"));
-					app.addtime=curTask.getString(curTask.getColumnIndex("addtime"));
 					tasks.add(app);
 				}
 				curTask.close();
